The task dialog runs several tasks one after another. For example, a calculation chains writing the input file, running the kernel and compressing the result. While they run, the user sees only the whiteboard of the current task. Nothing tells them how many tasks there are, which one is running, or how many have already finished.

When a run fails and the dialog stays open, it is also unclear at which step it stopped. The dialog should show progress across the tasks, both in the window and in its title, without needing any new text labels.

Today the dialog is built with a fixed title, the label under the key "calcul". Its content pane holds the scrolled text pane in the centre and the single button in the south. In runTasks, each task becomes currentTask, and its whiteboard document is swapped into the text pane through invokeLater. The task then runs on the background thread. Nothing else on screen changes from one task to the next.

When tasks keep their whiteboards looking alike, or a task writes little, moving from the first to the second task is barely visible. The user cannot tell how far a run has got. The end is no better. With CLOSE_ON_SUCCESS, as the main frame uses it, a failure leaves the dialog open with the button relabelled, and the only hint of which task failed is whatever that task's whiteboard says.

I want a progress indicator that counts tasks, not work inside a task. SimpleTask offers run, stop, isOnError and getWhiteboard, as the file uses them, and nothing that reports fine-grained progress. So the honest unit is "task i of n".

I will show it in two places. The first is a JProgressBar in the north of the content pane. Its maximum is tasks.length and its value is the number of tasks that have ended well. Its painted string reads "i/n", the position of the running task counted from 1. The second is the title, which becomes the "calcul" label followed by " (i/n)". The title matters when the dialog sits behind other windows or appears in a task switcher. Both reuse the existing label plus digits and a slash, so the resource bundles need no new key.

I considered putting the count only in the title, or only in the bar. The title alone is easy to miss. The bar alone needs a string anyway, because an unlabelled bar with three segments does not say which task is running. Doing both through one helper, showProgress, keeps them from drifting apart. A small static progressText builds the "i/n" text, so the initial bar string and the later updates share one format.

Threading follows what the file already does. The flags are volatile and carry state between the background thread and the event thread. Every Swing change made from the background thread goes through SwingUtilities.invokeLater. The loop therefore becomes an indexed for loop, because I need the position. It copies the index into effectively final locals, done and running, for the lambdas. It posts one runnable that both swaps the document and calls showProgress(done, running, tasks.length). Folding the two into a single runnable means the whiteboard and the counter always change together on the event thread. tasks is the varargs parameter and is never reassigned, so the lambdas may capture it.

The bar's value advances after task.run() returns, through invokeLater(() -> progressBar.setValue(running)). That call is posted before the next task's showProgress, which sets the value to the same number, so the two never disagree.

A failed task must not fill its share. The existing isOnError branch sets failed and breaks before the update is reached, so the bar stays at the tasks that did succeed. A stop request is subtler. stopTasks sets stopped and calls task.stop(), and run() then returns, probably without an error flag. Counting that task as done would overstate the progress, so I post the update only when stopped is false. If the user presses the button just after a task finished on its own, that task is left unfilled. I accept that: the next loop turn would break on stopped anyway, and under-reporting is the safer mistake.

Example: a three-task run. Today the title reads the "calcul" label for the whole run, and the centre pane switches whiteboards three times. With the change, once the second task starts, the title reads that label followed by " (2/3)". The bar shows one third filled with the string "2/3". When the third task ends cleanly, the bar is full and still reads "3/3". The ALWAYS_CLOSE mode then disposes the dialog as before.

Example: the same run where the second task ends on error. The title stays at " (2/3)" and the bar at one third. Under CLOSE_ON_SUCCESS, the dialog stays open with the button showing the "fermer" label, so the user sees at once that the run stopped at the second of three tasks.

Edge cases. With no tasks at all, the bar gets a maximum of 0 and the initial string "0/0". The loop does not run, the title keeps the plain label, and ended is set as before. Before the first task's runnable arrives, the bar reads "0/n" with no fill, which is correct for a run that has not started a task yet. The end handling, the button's behaviour, the window listener and the constructor's blocking on setVisible stay as they are. The three known callers pass the same arguments and need no change.

I also update the header comment and the class Javadoc, which describe what the dialog shows. A screen test that already waits for a TaskDialog could pin this down. It should run two quick tasks where the second reports an error, then check that the title ends with " (2/2)", that the bar's value is 1 out of a maximum of 2, and that its string is "2/2".

@@ -3,6 +3,8 @@
  * handles the single button: it stops the running task, or closes the dialog once the run has
  * ended. Closing the window clicks that button. The volatile flags carry state between the two
  * threads, and the end mode decides whether the dialog closes itself or relabels the button.
+ * A progress bar and the title count the tasks: which one runs out of how many, and how many
+ * ended well.
  */
 package evrilio.foxta.gui.task;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -25,11 +28,14 @@
 /**
  * Modal dialog running its tasks in order off the event thread and showing the whiteboard of the
  * running one; the constructor returns when they have ended and the dialog is closed. A task on
- * error ends the run.
+ * error ends the run. The position of the running task, as "i/n", appears in the progress bar and
+ * the title; the bar is filled by the tasks that ended without error or stop request.
  */
 public class TaskDialog extends JDialog {
 
 	private final JTextPane textPane = new JTextPane();
+
+	private final JProgressBar progressBar = new JProgressBar();
 
 	private volatile SimpleTask currentTask;
 
@@ -42,6 +48,9 @@
 	public TaskDialog(EndMode endMode, SimpleTask... tasks) {
 		super(MainFrame.getMainFrame(), Resource.getLabel("calcul"), true);
 		this.textPane.setEditable(false);
+		this.progressBar.setMaximum(tasks.length);
+		this.progressBar.setStringPainted(true);
+		this.progressBar.setString(progressText(0, tasks.length));
 		JButton button = new JButton(Resource.getLabel("arreter"));
 		button.addActionListener(e -> {
 			if (this.ended) {
@@ -50,6 +59,7 @@
 				stopTasks();
 			}
 		});
+		getContentPane().add(this.progressBar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(this.textPane), BorderLayout.CENTER);
 		getContentPane().add(button, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -81,17 +91,28 @@
 	}
 
 	private void runTasks(EndMode endMode, JButton button, SimpleTask... tasks) {
-		for (SimpleTask task : tasks) {
+		for (int i = 0; i < tasks.length; i++) {
+			SimpleTask task = tasks[i];
 			// Checked before each task: a stop request skips every remaining task.
 			if (this.stopped) {
 				break;
 			}
 			this.currentTask = task;
-			SwingUtilities.invokeLater(() -> this.textPane.setDocument(task.getWhiteboard().getDocument()));
+			// Tasks ended so far, and the position of this one counted from 1.
+			int done = i;
+			int running = i + 1;
+			SwingUtilities.invokeLater(() -> {
+				this.textPane.setDocument(task.getWhiteboard().getDocument());
+				showProgress(done, running, tasks.length);
+			});
 			task.run();
 			if (task.isOnError()) {
 				this.failed = true;
 				break;
+			}
+			// A task on error or stopped leaves its share of the bar empty.
+			if (!this.stopped) {
+				SwingUtilities.invokeLater(() -> this.progressBar.setValue(running));
 			}
 		}
 		this.ended = true;
@@ -105,4 +126,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows in the progress bar and the title which task runs, counted from 1, out of how many;
+	 * the bar is filled by the tasks already ended. Called on the event thread.
+	 */
+	private void showProgress(int done, int running, int total) {
+		String text = progressText(running, total);
+		this.progressBar.setValue(done);
+		this.progressBar.setString(text);
+		setTitle(Resource.getLabel("calcul") + " (" + text + ")");
+	}
+
+	private static String progressText(int running, int total) {
+		return running + "/" + total;
+	}
 }
